The sticky header test checks only one list: a two-row group followed by a long one, with 50 px headers. Nothing checks a pinned header being pushed out by the next one, the end of the list where the footer row has no group, groups of a single row, or headers of another height. These are the places where header positions and tap targets are easiest to get wrong. Please cover them, checking both where the rows sit and what each tap reports. Every existing check must stay as it is.

The fixture is built once, in one shape. The class comment describes twelve 100 px rows in a 400 x 700 frame with a 50 px header above the first row of each group, and newList takes nothing but the clicked list. The row count, the group names, the header text and the header height all come from the constants MONTHS and HEADER. A test that wants another grouping or another header has no way to ask for one.

The helper that reads row positions is just as narrow. It always walks positions 0 to 5 and calls getTop on whatever findViewByPosition returns. That suits an unscrolled list, whose expected tops are 50, 150, 300, 400, 500 and 600. Once the list is scrolled to its end, row 0 is no longer laid out, findViewByPosition gives null, and the helper fails before it can check anything.

The most valuable missing case is the handover between two headers. With the present tops, row 1 runs from 150 to 250 and row 2 starts at 300, so the second header fills 250 to 300. After a scroll of 230, row 1 ends at 20 and the second header runs from 20 to 70. The first group has only 20 px of its own left, less than a header's height, so its header should be pushed partly off the top.

That gives clear tap targets. A tap at 10 belongs to the first group and reports 0. A tap at 35 is the telling one: a header that stayed fixed at 0 to 50 would overlap the second one there and could claim the tap, while a pushed header leaves it to the group that starts at row 2. A tap at 60 also reports 2, and a tap at 120 lands on row 2 itself and reports 102, because row clicks add 100. I infer the pushing from how a sticky header normally behaves, so this is the expectation I would check first if the case fails.

The second gap is the end of the list. The comment in getGroupName says the null name at position 11 leaves that row without a header, yet the tops check stops at row 5. Twelve rows and two headers come to 1300 px, so in a 700 px frame the list can scroll 600. I ask for 1000 and let the list stop at its end, because then the final position does not depend on the scroll distance I worked out.

At the end, rows 9, 10 and 11 should sit at 400, 500 and 600. If the footer wrongly got a header, there would be a 50 px gap between rows 10 and 11, and row 10 would sit at 450 instead. The taps confirm the same thing: 25 gives 2 from the pinned header, 575 gives 110 because it is still row 10, and 625 gives 111 from the footer. This also makes the decoration work at the last position, where any lookup of a following row has to stop.

From there I scroll back by 400, which leaves the list 200 down. Row 1 then ends exactly at 50, so the first group's header fits whole at the top and a tap at 25 must report 0. The point is that the pinned header follows the list upwards too, and does not keep the group it had at the bottom.

Single-row groups are the third case. There every row is both the first and the last of its group, which is where comparisons with the neighbouring rows are easiest to get wrong. With six different months, each row takes 150 px including its header, so the first five tops are 50, 200, 350, 500 and 650. Taps at 25, 175 and 475 report 0, 1 and 3, and a tap at 400 lands on row 2 and reports 102. After a scroll of 130, row 0 ends at 20, so the handover happens between two one-row groups: 10 gives 0 and 35 gives 1.

The fourth case is a header of another height. HEADER is the only value ever passed to setGroupHeight, so a decoration that ignored the setting and always used 50 would still pass. With 80, the first six tops become 80, 180, 360, 460, 560 and 660. A tap at 65 falls inside the first header but would miss a 50 px one, and a tap at 295 falls in the second gap, which runs from 280 to 360. After a scroll of 100 the pinned header still covers 0 to 80, so 65 reports 0 again, while 95 goes to row 1 and reports 101.

To make these lists possible, newList gains a form that takes the group names and the header height, and the present form calls it with MONTHS and HEADER. This keeps the existing test's call unchanged and spares the two new tests that use the usual list from repeating the defaults. Inside the fixture, the item count, the group name and the header text must all read the same list. If one of them still read MONTHS, a six-row list would report twelve items or show the wrong titles.

I considered changing the shared constants instead, for example adding a one-row group to MONTHS. That would shift every position the existing assertions rely on and pack several conditions into one list, where a failure would say little about its cause. A parameterized runner does not fit either, since each case scrolls and taps differently. Separate tests with a small shared fixture name the broken behaviour directly.

The position helper takes the first and last rows to read. The existing check asks for 0 to 5 and compares against the same six values, so it stays as strict as before. The range also has to match what is on screen: with single-row groups, row 5 would start at 800, past the 700 px frame, so that test asks only for rows 0 to 4. After the scroll to the end, only rows near the footer are asked for.

Two comments stop being true once the list can vary. The class comment has to say that twelve rows and 50 px headers are what a test gets unless it passes its own, and the comment on the fixed frame size has to limit its claim about rows 0 to 5 to the usual list. The note on the null group name should also say that position 11 belongs to MONTHS.

Each new test compares the whole clicked list and not just its last entry, so an extra click or a missing one fails it. That matters most where a header lies over a row, because a tap that reached both would otherwise go unnoticed. Apart from the boundary where headers meet, which I cannot avoid approaching, I keep the taps clear of exact edges such as 20 or 50: whether an edge pixel belongs to the header above or the one below is not something these tests should settle.

@@ -1,6 +1,7 @@
 /*
- * Builds a MyRecyclerView of twelve 100 px rows in a 400 x 700 frame, with a StickyDecoration that
- * reserves a 50 px header above the first row of each group. Header taps report the group's first
+ * Builds a MyRecyclerView of 100 px rows in a 400 x 700 frame, with a StickyDecoration that reserves
+ * a header above the first row of each group: twelve rows and 50 px headers, unless a test passes
+ * its own group names and header height. Header taps report the group's first
  * position, and row taps add 100 + position, so the two kinds can be told apart in clicked. draw
  * idles the main looper and draws the list to an offscreen bitmap, which lets the decoration place
  * and pin its headers. tap sends a down and an up 50 ms apart at x 100.
@@ -54,7 +55,7 @@
         MyRecyclerView list = newList(clicked);
 
         // A header's height above the first row of each group, none above the others.
-        assertEquals(Arrays.asList(50, 150, 300, 400, 500, 600), tops(list));
+        assertEquals(Arrays.asList(50, 150, 300, 400, 500, 600), tops(list, 0, 5));
 
         tap(list, 25, 25);       // the first group's header
         tap(list, 275, 275);     // the header in the gap above row 2
@@ -84,7 +85,87 @@
         assertEquals(Arrays.asList(0, 2, 101, 0, 2, 103), clicked);
     }
 
-    private static MyRecyclerView newList(final List<Integer> clicked) {
+    @Test
+    public void theNextHeaderPushesThePinnedOneOut() {
+        List<Integer> clicked = new ArrayList<>();
+        MyRecyclerView list = newList(clicked);
+
+        // Row 1 ends at 20, so the first header keeps only 20 px and the next runs from 20 to 70.
+        list.scrollBy(0, 230);
+        draw(list);
+        assertEquals(Arrays.asList(-80, 70, 170), tops(list, 1, 3));
+        tap(list, 10, 10);
+        tap(list, 35, 35);       // a header still pinned at 0 to 50 would overlap here
+        tap(list, 60, 60);
+        tap(list, 120, 120);     // row 2 (+100)
+        assertEquals(Arrays.asList(0, 2, 2, 102), clicked);
+    }
+
+    @Test
+    public void theFooterWithoutAGroupGetsNoHeader() {
+        List<Integer> clicked = new ArrayList<>();
+        MyRecyclerView list = newList(clicked);
+
+        // Further than the list can go: it stops with the footer's end at 700.
+        list.scrollBy(0, 1000);
+        draw(list);
+        assertEquals(Arrays.asList(400, 500, 600), tops(list, 9, 11));
+        tap(list, 25, 25);       // the second group's header, still pinned
+        tap(list, 575, 575);     // row 10, right above the footer
+        tap(list, 625, 625);     // the footer
+        assertEquals(Arrays.asList(2, 110, 111), clicked);
+
+        // Back up in the first group, the pinned header is that group's again.
+        list.scrollBy(0, -400);
+        draw(list);
+        tap(list, 25, 25);
+        assertEquals(Arrays.asList(2, 110, 111, 0), clicked);
+    }
+
+    @Test
+    public void groupsOfOneRowEachHaveTheirOwnHeader() {
+        List<Integer> clicked = new ArrayList<>();
+        MyRecyclerView list = newList(clicked,
+                Arrays.asList("2024-05", "2024-04", "2024-03", "2024-02", "2024-01", "2023-12"), HEADER);
+
+        assertEquals(Arrays.asList(50, 200, 350, 500, 650), tops(list, 0, 4));
+        tap(list, 25, 25);
+        tap(list, 175, 175);
+        tap(list, 475, 475);
+        tap(list, 400, 400);     // row 2 (+100)
+        assertEquals(Arrays.asList(0, 1, 3, 102), clicked);
+
+        // Row 0 ends at 20: its header is on the way out and row 1's runs from 20 to 70.
+        list.scrollBy(0, 130);
+        draw(list);
+        tap(list, 10, 10);
+        tap(list, 35, 35);
+        assertEquals(Arrays.asList(0, 1, 3, 102, 0, 1), clicked);
+    }
+
+    @Test
+    public void theGroupHeightSetsTheGapAndTheTapArea() {
+        List<Integer> clicked = new ArrayList<>();
+        MyRecyclerView list = newList(clicked, MONTHS, 80);
+
+        assertEquals(Arrays.asList(80, 180, 360, 460, 560, 660), tops(list, 0, 5));
+        tap(list, 65, 65);       // inside an 80 px header, below a 50 px one
+        tap(list, 295, 295);     // the header in the gap from 280 to 360
+        assertEquals(Arrays.asList(0, 2), clicked);
+
+        // Pinned, the header covers 0 to 80; row 1 starts right below it.
+        list.scrollBy(0, 100);
+        draw(list);
+        tap(list, 65, 65);
+        tap(list, 95, 95);
+        assertEquals(Arrays.asList(0, 2, 0, 101), clicked);
+    }
+
+    private static MyRecyclerView newList(List<Integer> clicked) {
+        return newList(clicked, MONTHS, HEADER);
+    }
+
+    private static MyRecyclerView newList(final List<Integer> clicked, final List<String> months, int headerHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecyclerView list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -112,40 +193,41 @@
 
             @Override
             public int getItemCount() {
-                return MONTHS.size();
+                return months.size();
             }
         });
         list.addItemDecoration(StickyDecoration.Builder.init(new GroupInfoProvider() {
             @Override
             public String getGroupName(int position) {
-                // A null name for position 11 leaves that row without a header.
-                return MONTHS.get(position);
+                // A null name, as at position 11 of MONTHS, leaves that row without a header.
+                return months.get(position);
             }
 
             @Override
             public View getGroupView(int position) {
                 TextView header = new TextView(RuntimeEnvironment.getApplication());
-                header.setText(MONTHS.get(position));
+                header.setText(months.get(position));
                 return header;
             }
-        }).setCacheEnable(true).setGroupHeight(HEADER).setOnClickListener(new OnGroupClickListener() {
+        }).setCacheEnable(true).setGroupHeight(headerHeight).setOnClickListener(new OnGroupClickListener() {
             @Override
             public void onClick(int position, int id) {
                 clicked.add(position);
             }
         }).build());
         FrameLayout root = new FrameLayout(activity);
-        // A fixed 400 x 700 size keeps rows 0 to 5 laid out (the last top is 600), so
-        // findViewByPosition in tops finds each one.
+        // With MONTHS and HEADER, a fixed 400 x 700 size keeps rows 0 to 5 laid out (the last top
+        // is 600), so findViewByPosition in tops finds each one. Other lists may show fewer rows.
         root.addView(list, new FrameLayout.LayoutParams(400, 700));
         activity.setContentView(root);
         draw(list);
         return list;
     }
 
-    private static List<Integer> tops(RecyclerView list) {
+    /** The tops of the rows from first to last, both included; all of them must be laid out. */
+    private static List<Integer> tops(RecyclerView list, int first, int last) {
         List<Integer> tops = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = first; i <= last; i++) {
             tops.add(list.getLayoutManager().findViewByPosition(i).getTop());
         }
         return tops;
